In checkClockOrder1 and inspectClockReading, each branch test reads the clock again. When the clock ticks or is set back between those reads, the forward message can print even though the value just compared was equal to or earlier than start. Both methods should judge a single reading.

Right now checkClockOrder1 and inspectClockReading take start, then call System.currentTimeMillis once for the less-than test and again for the equality test. The two tests therefore look at different instants. The else branch really means "the second read was not earlier and the third read was not equal". That is not the same as "time moved forward". The doc comments on both methods admit this quirk rather than fixing it.

Take start = 1000 with a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, even though the reading that passed the first test equalled start. Now take start = 1000, second 1000, and third 999 after the wall clock is set back. The equality test fails again, and the forward message prints after a backward step. With one reading held in a local now, both cases give now = 1000. The equality test matches and "Time stood still!" prints. If the second read were 999, the travelling message would print as before.

A single local is the natural fix. I considered computing a difference or keeping the three reads and adding a third comparison for the backward case. Neither helps, because any extra read reopens the same gap. Reading once also keeps the three messages and their order exactly as they are. Each call still prints exactly one line.

Scope stays on the two methods whose comments describe the double read. Those comments become false and need rewriting, including the inline note in checkClockOrder1 that mentions "the first two reads". The sibling checkClockOrder and watch/trace methods keep the same pattern and could probably follow later. Nothing else in the class calls these methods. A test cannot easily fake currentTimeMillis here, but it can still pin down that each call prints exactly one of the three known lines.

@@ -16,18 +16,18 @@
 public class ClockErrorProbe {
 
     /**
-     * Each branch test calls the clock again instead of reusing one second reading, so the
-     * equality test sees a later value than the less-than test. Example: start is 1000, the second
-     * read gives 1000 and is not less, the third gives 1001 and is not equal, so the forward
-     * message prints.
+     * Both branch tests use one second reading, so the less-than and equality tests judge the
+     * same value. Example: start is 1000 and the second read gives 1000, so the still message
+     * prints even if the clock has moved on by the time the equality test runs.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between the first two reads,
+        long now = System.currentTimeMillis();
+        // This branch is reached only if the wall clock is set back between the two reads,
         // since currentTimeMillis follows system time changes.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,15 +91,16 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call; a backward step between the second and third
-     * reads still falls to the else branch, because only the second read is compared with
-     * less-than.
+     * Prints exactly one of the three lines per call, judged from a single second reading, so a
+     * clock change after that reading cannot turn a still or backward result into the forward
+     * message.
      */
     public void inspectClockReading() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
